The match-list screen repeats itself in ways that make it hard to read and easy to break. Turning a date into its weekday runs through seven nearly identical branches. A row click looks up the same entry three times and shows the same "no matches" message from two separate branches. The page size of ten is written out as a bare number in the paging logic. Simplify these parts so each rule is stated once. The weekday header, the click behaviour, the paging and every message must stay exactly as they are today.

Three pieces of this activity say the same thing several times over. Each piece works, but the repetition hides the actual rule and invites a slip the next time someone touches it. I want each rule stated once, and nothing a user or caller sees should change.

The weekday lookup in getWeek is the clearest case. After splitting the date and setting the Calendar, it reads DAY_OF_WEEK and switches over the values 1 through 7. Each case returns weekString plus one Chinese character. The cases are not even in order: 7 comes first, then 1 through 6. The blank lines between them are uneven, and there is a default that only breaks out so the method can fall through to return "". Because DAY_OF_WEEK is a dense range starting at Calendar.SUNDAY, this is really an array lookup. I want a seven-element table of day characters with Sunday first, indexed by weekpos minus Calendar.SUNDAY.

I considered a switch with ordered cases, but that leaves the same seven returns in place. A Map would be heavier than the problem needs. A plain array constant next to the fields is the smallest form that still states the mapping in one readable line.

The default branch needs care. Today a weekpos outside 1..7 breaks out of the switch and the method returns "". The Calendar never produces such a value, but I keep the behaviour anyway. The lookup runs only when weekpos lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive; anything else falls through to the same final return "". The TextUtils.isEmpty check, the three-part split and the Integer.parseInt calls stay exactly as they are. So a null date, an empty date or a date without three parts still yields an empty weekday. A non-numeric part still throws from parseInt just as it does now.

Here is one input traced through both versions. For date "2015-03-07", the Calendar is set to year 2015, month index 2 and day 7. That day is a Saturday, so DAY_OF_WEEK is 7. Today case 7 returns "星期六". With the table, index 7 minus 1 is 6, and the seventh entry is "六", so the result is again "星期六". The header then reads the raw date, a full-width space and "星期六". A calendar test already expects this form, the Saturday date followed by "　星期六", and it must keep passing unchanged. For a Sunday, weekpos is 1, the index is 0 and the entry is "日", which matches the old case 1.

The second piece is onItemClick. It calls infos.get(position - 1) three times: once for the match count, once for the id and once for the type. The zero-count check is written as a try block whose body shows "没有具体的匹配信息" and returns. The catch for a parse failure shows the same text and returns too. An empty count is first rewritten to the string "0" only so that parseInt can turn it into 0 and reach that first toast.

I want to fetch the entry once into a local MatchInfo. The question "does this entry have matches" should move into a small private helper that returns a boolean. onItemClick then shows the toast from a single place when the helper says no, and otherwise builds the bundle from the local entry.

The helper has to answer exactly as the old code did. An empty or null count was turned into "0" and therefore refused, so the helper returns false for it. A count that parseInt rejects was caught and refused, so the helper catches the exception and returns false. I keep the broad Exception catch the file already uses there. A parsed value of zero was refused, so the helper returns whether the value is non-zero. A negative count such as "-2" parses to a non-zero value and opened the list before. It still does, since the check is != 0 and not > 0.

The index behaviour does not change either. The first get(position - 1) is the one that could fail for a bad position, and it is now the only call. The guard on a null or empty adapter list stays as it is. The "id" and "type" keys that MatchInfoListActivity probably reads from the bundle stay the same strings with the same values.

The third piece is the page size. The paging in onSuccess takes the total from the first entry modulo 10 and compares the response length with 10 to decide whether to advance page. The field comment on page says "ten entries". These are the same number, and nothing ties them together. I want a PAGE_SIZE constant of 10 beside the other fields. The modulo and the comparison will use it, and the comments on page and on the total will refer to it instead of spelling the number out.

I deliberately leave the rest of the response handler alone. Its deep nesting is awkward too, but flattening it would touch the whole success path: the clearList order, the toasts for a failed result and an empty array, and the rule that nothing is appended when the total is empty. That is a larger, separate piece of work. Keeping this change to the number keeps the paging easy to compare with the old version. I also leave the Chinese comment about the remainder of the total divided by ten untouched, since its statement stays true.

Here is a second example, for the paging. Take a total of 23. The remainder modulo PAGE_SIZE is 3, exactly as 23 % 10 is 3 today. Two responses of ten rows each match the else-if against PAGE_SIZE, so load-more is turned on and page rises to 3. A third response of three rows equals the remainder, so load-more is turned off. Since page is not 1, the all-loaded notice appears. Each step is identical to the current lines, and the existing comment walking through the total of 23 stays accurate. One edge is unchanged: with a total of 30 the remainder is 0, so a last page of ten rows takes the else-if branch and page advances. I am not fixing that here, because it would change behaviour.

The request parameters, the URLs, the log call and the toast texts are not touched. The class comment's note that page advances only after a full page of ten remains true with PAGE_SIZE at 10. No public name changes, and CalendarActivity still opens this screen with the same bundle.

For tests, the weekday needs pinning for all seven days, not only Saturday. A week of consecutive dates should map to 日 through 六 in order. An empty date and a two-part date should both leave the weekday text empty. For clicks, a test should cover a row with an empty count, one with a non-numeric count and one with "0": each should show the "no matches" toast and open nothing. A row with a positive count should open the match list with its id and type. The paging case with a total of 23 should still end with load-more off after the third page.

@@ -53,8 +53,18 @@
 	private MatchInfoAdapter adapter;
 
 	/**
+	 * Number of entries the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Day characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
 	 * Page to request next; onRefresh resets it to 1, and it grows only when a response returns
-	 * ten entries that do not match the expected last-page size.
+	 * PAGE_SIZE entries that do not match the expected last-page size.
 	 */
 	private int page = 1;
 
@@ -110,31 +120,10 @@
 						Integer.parseInt(dates[1]) - 1,
 						Integer.parseInt(dates[2]));
 				int weekpos = c.get(Calendar.DAY_OF_WEEK);
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is mapped
-				// to its Chinese day character.
-				switch (weekpos) {
-				case 7:
-					return weekString + "六";
-
-				case 1:
-					return weekString + "日";
-				case 2:
-					return weekString + "一";
-
-				case 3:
-					return weekString + "二";
-
-				case 4:
-					return weekString + "三";
-
-				case 5:
-					return weekString + "四";
-
-				case 6:
-					return weekString + "五";
-
-				default:
-					break;
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value picks
+				// its Chinese day character from WEEK_DAYS.
+				if (weekpos >= Calendar.SUNDAY && weekpos <= Calendar.SATURDAY) {
+					return weekString + WEEK_DAYS[weekpos - Calendar.SUNDAY];
 				}
 			}
 		}
@@ -167,26 +156,29 @@
 			long id) {
 		ArrayList<MatchInfo> infos = adapter.getList();
 		if (infos != null && !infos.isEmpty()) {
-			// position - 1 turns the list's click position into an index in the adapter's list; an
-			// empty or unparsable match count counts as zero, so no list screen opens for it.
-			String marchCount = infos.get(position - 1).getMatchCount();
-			if (TextUtils.isEmpty(marchCount)) {
-				marchCount = "0";
-			}
-			try {
-				if (Integer.parseInt(marchCount) == 0) {
-					Tools.showTost(DefinitinfoActivity.this, "没有具体的匹配信息");
-					return;
-				}
-			} catch (Exception e) {
+			// position - 1 turns the list's click position into an index in the adapter's list.
+			MatchInfo info = infos.get(position - 1);
+			if (!hasMatches(info)) {
 				Tools.showTost(DefinitinfoActivity.this, "没有具体的匹配信息");
 				return;
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("id", infos.get(position - 1).getId());
-			bundle.putString("type", infos.get(position - 1)
-					.getType());
+			bundle.putString("id", info.getId());
+			bundle.putString("type", info.getType());
 			Tools.openActivity(this, MatchInfoListActivity.class, bundle);
+		}
+	}
+
+	// An empty or unparsable match count counts as zero, so no list screen opens for it.
+	private boolean hasMatches(MatchInfo info) {
+		String marchCount = info.getMatchCount();
+		if (TextUtils.isEmpty(marchCount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(marchCount) != 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -217,8 +209,8 @@
 											if (DefinitinfoActivity.this.page == 1)
 												adapter.clearList();
 											// The total is read from the first entry only; with
-											// pages of ten, the total modulo 10 is taken as the
-											// size of the last page.
+											// pages of PAGE_SIZE, the total modulo PAGE_SIZE is
+											// taken as the size of the last page.
 											String total = infos[0].getnCount();
 											if (!TextUtils.isEmpty(total)) {
 												int size = Integer
@@ -227,7 +219,7 @@
 												// 10 rows raise page to 3 and keep load-more on,
 												// then a response of 3 rows turns load-more off and,
 												// since page is not 1, shows the all-loaded notice.
-												int pageSize = size % 10;
+												int pageSize = size % PAGE_SIZE;
 
 												// 本次获取的数量等于总数除以10的余数时，判断加载完毕
 												if (infos.length == pageSize) {
@@ -237,7 +229,7 @@
 														Tools.showTost(
 																DefinitinfoActivity.this,
 																"已加载全部");
-												} else if (infos.length == 10){
+												} else if (infos.length == PAGE_SIZE){
 													// 如果未加载完全部数据，而获取到的数量为10条，则当前页面+1
 													listview.setPullLoadEnable(true);
 													DefinitinfoActivity.this.page++;
